On the customer-service screen, when the main contact button needs the notification permission first, the user sees our explanation dialog and picks the grant option, which opens the system permission prompt. Whatever they answer there, nothing further happens. They have to tap the contact button again. If they refuse in the system prompt, that refusal is not remembered, so our dialog keeps coming back on every tap. Answering the system prompt should carry straight on to the contact load. A refusal there should count the same as pressing cancel in our own dialog.

The main contact button ends up in the `xgm_kefu_ad` branch of `onKefuClick` when neither weixin route applies. That branch builds a local `runnable` that shows loading, calls `getApp().loadKefuAd` and hides loading in the callback. On API 33 and later, if `POST_NOTIFICATIONS` is missing and no refusal is stored under `NOTIFICATION_PERMISSION_DENY`, it shows `showDialogFull` with two buttons. The cancel button stores the refusal and runs `runnable`. The grant button only calls `ActivityCompat.requestPermissions` with code 2001, and the comment there says plainly that it starts no load.

Nothing in the class receives the result of request 2001. So after the system prompt closes, the user is back on the screen with no loading indicator and no contact. The tap they made is simply lost. Worse, a refusal given in the system prompt never reaches `EncryptedPrefs`. On the next tap the permission is still missing, the flag is still false, and our explanation dialog appears again. That goes on until the user happens to pick cancel in our dialog rather than in the system one.

Take a worked case: API 33, flag false, permission missing, `xgm_kefu_ad` configured. Today the sequence is tap, our dialog, grant, system prompt, allow, and then nothing. A second tap finds the permission granted and runs the load. With the change, the same sequence shows loading as soon as the system prompt reports allow. The second case is the same start but with deny in the system prompt. Today nothing loads, the flag stays false, and the next tap shows our dialog again. With the change the flag is written as true, the load runs at once, and the next tap goes straight to the load through the stored-refusal path.

To continue after the prompt, the load has to be reachable from outside `onKefuClick`. A local lambda cannot be called from a permission callback. I turn its body into a private `loadKefuAd` method on the activity and call it from every place that used `runnable.run()`. The same method is also called from the new result handler.

Behaviour on the existing paths stays the same: show loading, call `getApp().loadKefuAd`, then `setPendingRefresh` and `hideLoading` in the callback. Inlining the calls also removes the need for the `runnable` indirection, which existed only so the stored-refusal branch, the cancel lambda and the two else branches could share one body.

An alternative is to keep the local runnable in a field and run it from the result callback. I prefer not to. The field would be null after the activity is recreated while the system prompt is up, for example on rotation, and the result would then arrive at a fresh instance with nothing to run. A plain method has no such state. The request code alone identifies where the request came from, because 2001 is only issued from this one dialog button.

I give that code a named constant, `REQUEST_NOTIFICATION_PERMISSION`, with the value 2001 unchanged. `requestPermissions` and the handler then cannot drift apart. The value itself is not stored anywhere or sent to a server, but there is no reason to change it.

The handler overrides `onRequestPermissionsResult` and calls super first, so that the base activity or any fragments still get their share. It ignores other request codes. It also ignores an empty `grantResults`, which Android delivers when the request is interrupted rather than answered. In that case nothing is stored and nothing loads, and the next tap simply asks again. That seems right, because the user never actually refused.

When the first result is not `PERMISSION_GRANTED`, the handler writes `NOTIFICATION_PERMISSION_DENY` as true, exactly as the cancel button does, and then loads. When it is granted, it just loads. The handler needs `PackageManager` and `NonNull` imports. `NonNull` comes from androidx.annotation, which the appcompat dependency already brings in.

There is an ordering detail around the activity lifecycle. The system prompt pauses the activity, so `onPause` removes `feedAdTask`. The result is delivered before `onResume`, which posts the feed ad again after 2000 ms. Showing loading from the result handler therefore happens while the activity is about to resume. That is the same state the cancel path runs in, and it does not interfere with the feed ad posting. The `setPendingRefresh` in the load callback also behaves as before, since it is the same code.

Several comments become false and must be mended. The comment above the old runnable describes a shared lambda that no longer exists, so it moves onto the new method. The remark that the refusal flag is "only ever set to true here" is no longer accurate, since the result handler sets it too. It should say only that the flag is never cleared. The comment saying the grant button starts no load from here needs to point to where the load now continues. The header of the class gains one sentence about the load continuing once the permission prompt is answered.

A test should pin down four things for the branch with `xgm_kefu_ad` set, the flag false and the permission missing. A result for code 2001 with `PERMISSION_GRANTED` starts exactly one `loadKefuAd` call and leaves the flag false. A result with a denial stores true and starts exactly one load. An empty result array and any other request code start nothing and store nothing. Finally, a second tap after a system denial no longer shows the explanation dialog.

@@ -3,11 +3,14 @@
  * route is chosen from remote config keys and from AppUtils.isYybChannel, with string resources as
  * fallbacks when a configured value is empty. Routes that hand off to another app call
  * setPendingRefresh afterwards. A feed ad is posted to adContainer 2000 ms after each resume and
- * cancelled on pause, so initPage must have bound adContainer before onResume runs.
+ * cancelled on pause, so initPage must have bound adContainer before onResume runs. When the
+ * notification permission prompt shown before the kefu ad load is answered, the load continues
+ * without another tap, and a refusal there is remembered like the cancel button.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
@@ -45,6 +49,11 @@
      * onResume posted.
      */
     private final Runnable feedAdTask = () -> showFeedAd(adContainer);
+    /**
+     * Request code for the notification permission asked before the kefu ad is loaded; the answer
+     * arrives in onRequestPermissionsResult, which continues the load.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 2001;
 
     private void sendKefuEmail() {
         // Stays empty when nobody is signed in, so the [accountId] placeholder is then replaced by
@@ -82,39 +91,30 @@
         } else if (AppUtils.isYybChannel() && getApp().getRemoteConfig().containsKey("yyb_wx_kefu_url")) {
             openYybWxKefu();
         } else if (getApp().getRemoteConfig().containsKey("xgm_kefu_ad")) {
-            // Shared by every branch below: loading is shown while getApp().loadKefuAd runs, and
-            // its callback hides it whatever the result.
-            Runnable runnable = () -> {
-                showLoading();
-                getApp().loadKefuAd((object, t) -> {
-                    setPendingRefresh();
-                    hideLoading();
-                });
-            };
             // A stored refusal skips the permission prompt from then on, since the flag is only
-            // ever set to true here.
+            // ever set to true, never cleared.
             if (EncryptedPrefs.getInstance(getApp()).getBoolean("NOTIFICATION_PERMISSION_DENY", false)) {
-                runnable.run();
+                loadKefuAd();
             } else {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); below
                 // that, or when it is already granted, the load starts at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     boolean granted = !lacksPermissionInstance(Manifest.permission.POST_NOTIFICATIONS);
                     if (!granted) {
-                        // Only the cancel button records the refusal and goes on to load; the
-                        // grant button issues the request with code 2001 and starts no load from
-                        // here.
+                        // The cancel button records the refusal and goes on to load; the grant
+                        // button issues the request, and onRequestPermissionsResult continues the
+                        // load once the system prompt is answered.
                         showDialogFull(getString(R.string.lib_common_sqts), getString(R.string.lib_common_wlsmyyjysqsmqx, getString(R.string.lib_plugins_jshdkfxxhf), getString(R.string.lib_plugins_xxtzqx)), getString(R.string.lib_common_qsq), (dialogInterface, i) -> {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2001);
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
                         }, getString(R.string.lib_common_qx), (dialog, which) -> {
                             EncryptedPrefs.getInstance(getApp()).putBoolean("NOTIFICATION_PERMISSION_DENY", true);
-                            runnable.run();
+                            loadKefuAd();
                         });
                     } else {
-                        runnable.run();
+                        loadKefuAd();
                     }
                 } else {
-                    runnable.run();
+                    loadKefuAd();
                 }
             }
         }
@@ -200,6 +200,34 @@
         AppUtils.openUrl(this, wxKefuUrl);
     }
 
+    /**
+     * Loading is shown while getApp().loadKefuAd runs, and its callback hides it whatever the
+     * result.
+     */
+    private void loadKefuAd() {
+        showLoading();
+        getApp().loadKefuAd((object, t) -> {
+            setPendingRefresh();
+            hideLoading();
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION || grantResults.length == 0) {
+            // An interrupted request reports no results; nothing is stored and the next click
+            // asks again.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A refusal in the system prompt counts like the cancel button, so the prompt is not
+            // offered again.
+            EncryptedPrefs.getInstance(getApp()).putBoolean("NOTIFICATION_PERMISSION_DENY", true);
+        }
+        loadKefuAd();
+    }
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentView(R.layout.lib_plugins_activity_unify_kefu);
